The cell class behind list items repeats itself. Four constructors each fill in the same six fields by hand, in differing orders and mostly with 0 or null, so it is hard to see what each kind of cell really carries, and a new field would have to be added in all four. toRhmiObject also builds the same resource identifier twice for images and twice for texts, differing only in the resource type. Please simplify this so each fact is stated once. Constructor signatures, exceptions and the objects produced for every kind of cell must stay as they are.

A cell holds six values that are fixed at construction: mId, mType, mText, mTextId, mImageId and mImage. The cached mImageBytes is separate, because it is filled later. Today the text, resource id, stream and copy constructors each assign all six by hand. Most of those assignments say only that a value does not apply, so the one or two that matter are buried among zeros and nulls.

The order of the assignments differs as well. The text constructor sets mText, then mTextId, mImageId and mImage, and finally mType. The stream constructor deals with mImage straight after mId, and the copy constructor leaves mType until after the image bytes are settled. None of this is wrong, but comparing two constructors means matching lines up by eye, and any further field needs a line in four places.

The resource id constructor is the longest. It has three branches, and each assigns both mTextId and mImageId, although the only question is which of the two receives resourceId. Six assignments express two independent decisions: the text id is resourceId for the two text id types and 0 otherwise, and the image id is resourceId for the two image id types and 0 otherwise.

toRhmiObject has a similar shape in two of its branches. With a positive mImageId it checks getType() and then creates an RHMIResourceIdentifier in either arm, with the same mImageId and only the resource type changing. The text id branch does the same with mTextId. A reader has to compare both arms to find out that a single argument differs.

I want one private constructor that takes all six values and assigns them, with the four constructors delegating to it. Each then becomes a compact statement of what its kind of cell has: a text cell passes its text with 0, 0 and null, and a stream cell passes its image with null, 0 and 0. Since the fields are final, the compiler still insists that the shared constructor sets every one of them.

A builder or static factories would also centralise the assignments, but they would add a second way of making cells without helping existing callers. The resource parser builds cells directly from a text, and the adapter wrapper calls toRhmiObject on the cells it is given, so both entry points have to keep their form. A private constructor leaves the public surface alone, and its six parameters clash with none of the four signatures that now delegate to it.

Another option is to fold mTextId and mImageId into one resource id and let the type decide its meaning. That is tempting, but toRhmiObject selects its branches by testing the two ids, and other code in the class probably reads them separately. Keeping both fields means the selection logic does not have to be reconsidered, which is the right limit for a change that is only meant to simplify.

For the resource id constructor I pass two conditional expressions. I compare the type with == rather than using a switch, because the present comparisons also accept a null type: it matches nothing, both ids become 0 and mType is null. A switch on a null enum value would throw instead. The comment saying that other types keep neither id remains accurate, so it stays above the call.

Take id 7, resourceId 42 and CELLTYPE_TEXT_ID. At present the first branch sets mTextId to 42 and mImageId to 0, and toRhmiObject yields an identifier with TEXTID and 42. With the conditional arguments the first evaluates to 42 and the second to 0, so the fields match, and the text branch picks TEXTID because getType() is CELLTYPE_TEXT_ID. With CELLTYPE_PREINSTALLED_IMAGE_ID the ids swap places and the result is PREINSTIMAGEID with 42, both before and after.

The odd input is CELLTYPE_OBJECT with the same numbers. Now the final else branch sets both ids to 0, while mText and mImage are null, so toRhmiObject ends in the plain text path and returns an empty string. The new expressions also both give 0, and that path is untouched. A resourceId of 0 or below behaves as before too, since the value is stored as given and the greater-than-zero tests remain.

The stream constructor needs some care, because a call to this(...) has to be the first statement and the null check can no longer come before the assignments. I let the shared constructor store the value and then throw the same IllegalArgumentException, with "Image is null", if the image is null. The shared constructor only assigns fields, so nothing observable happens before the exception and the caller never receives the half-valid object. A static checking helper would work as well, but it would cost more lines than it saves.

In the copy constructor the six values can be passed on in one call, while the handling of the cached bytes has to stay in the body: if the other cell has a stream but no bytes yet, its toRhmiObject runs first so that the bytes can be shared. The one difference in sequence is that getType() on the other cell is now called before that read rather than after it. mType is final and set at construction, so the answer is the same unless a subclass overrides getType() with something that depends on the read, which I consider very unlikely.

In toRhmiObject I create the identifier once per branch and choose the resource type with a conditional expression inside the call. I could extract a helper covering both the image and the text case, but it would need the id, the type to compare with and two resource types, and each call would be about as long as the expression itself. The tests on mImageId, mImage and mTextId keep their order, so the precedence between image id, stream, text id and plain text is preserved.

Tests should pin the results rather than the construction path. For each of the four id types, a cell built with a positive id should yield an identifier with the matching resource type and that id. CELLTYPE_OBJECT with a positive id should yield an empty string, and a null stream should raise IllegalArgumentException with its present message. A copy of a stream cell that has not been converted yet should produce the same image bytes as the cell it came from, which guards the part of the copy constructor that still does real work.

@@ -70,6 +70,20 @@
     private byte[] mImageBytes;
 
     /**
+     * Sets all fields that are fixed at construction. The other constructors pass 0 or null for
+     * whatever their kind of cell does not have.
+     */
+    private CarListItemCell(int id, ItemCellType type, String text, int textId, int imageId,
+            InputStream image) {
+        mId = id;
+        mType = type;
+        mText = text;
+        mTextId = textId;
+        mImageId = imageId;
+        mImage = image;
+    }
+
+    /**
      * Create a cell with UID and text
      * 
      * @param id
@@ -78,12 +92,7 @@
      *            text
      */
     public CarListItemCell(int id, String text) {
-        mId = id;
-        mText = text;
-        mTextId = 0;
-        mImageId = 0;
-        mImage = null;
-        mType = ItemCellType.CELLTYPE_TEXT_STRING;
+        this(id, ItemCellType.CELLTYPE_TEXT_STRING, text, 0, 0, null);
     }
 
     /**
@@ -108,24 +117,14 @@
      *            Type of the cell
      */
     public CarListItemCell(int id, int resourceId, ItemCellType type) {
-        mId = id;
         // The resource id goes to mTextId or mImageId according to type. Other types passed here
         // keep neither id.
-        if (ItemCellType.CELLTYPE_TEXT_ID == type
-                || ItemCellType.CELLTYPE_PREINSTALLED_TEXT_ID == type) {
-            mTextId = resourceId;
-            mImageId = 0;
-        } else if (ItemCellType.CELLTYPE_IMAGE_ID == type
-                || ItemCellType.CELLTYPE_PREINSTALLED_IMAGE_ID == type) {
-            mTextId = 0;
-            mImageId = resourceId;
-        } else {
-            mTextId = 0;
-            mImageId = 0;
-        }
-        mText = null;
-        mImage = null;
-        mType = type;
+        this(id, type, null,
+                (ItemCellType.CELLTYPE_TEXT_ID == type
+                        || ItemCellType.CELLTYPE_PREINSTALLED_TEXT_ID == type) ? resourceId : 0,
+                (ItemCellType.CELLTYPE_IMAGE_ID == type
+                        || ItemCellType.CELLTYPE_PREINSTALLED_IMAGE_ID == type) ? resourceId : 0,
+                null);
     }
 
     /**
@@ -148,17 +147,11 @@
      *      The image
      */
     public CarListItemCell(int id, InputStream image) throws IllegalArgumentException {
-        mId = id;
+        this(id, ItemCellType.CELLTYPE_IMAGE_STREAM, null, 0, 0, image);
         // A null stream is rejected here, so a stream cell always has a stream.
-        if (image != null) {
-            mImage = image;
-        } else {
+        if (image == null) {
             throw new IllegalArgumentException("Image is null");
         }
-        mText = null;
-        mTextId = 0;
-        mImageId = 0;
-        mType = ItemCellType.CELLTYPE_IMAGE_STREAM;
     }
 
     /**
@@ -180,16 +173,12 @@
      */
     public CarListItemCell(CarListItemCell other) {
         // The copy shares the same stream and cached bytes as the original.
-        mId = other.getId();
-        mText = other.mText;
-        mTextId = other.mTextId;
-        mImageId = other.mImageId;
-        mImage = other.mImage;
+        this(other.getId(), other.getType(), other.mText, other.mTextId, other.mImageId,
+                other.mImage);
         if (other.mImage != null && other.mImageBytes == null) {
             other.toRhmiObject();
         }
         mImageBytes = other.mImageBytes;
-        mType = other.getType();
     }
 
     @Override
@@ -211,14 +200,11 @@
     public Object toRhmiObject() {
         Object rhmiObj;
         if (mImageId > 0) {
-            if (getType() == ItemCellType.CELLTYPE_IMAGE_ID) {
-                rhmiObj = new BMWRemoting.RHMIResourceIdentifier(BMWRemoting.RHMIResourceType.IMAGEID,
-                        mImageId);
-            } else {
-                rhmiObj = new BMWRemoting.RHMIResourceIdentifier(
-                        BMWRemoting.RHMIResourceType.PREINSTIMAGEID, mImageId);
-            }
-
+            rhmiObj = new BMWRemoting.RHMIResourceIdentifier(
+                    getType() == ItemCellType.CELLTYPE_IMAGE_ID
+                            ? BMWRemoting.RHMIResourceType.IMAGEID
+                            : BMWRemoting.RHMIResourceType.PREINSTIMAGEID,
+                    mImageId);
         } else if (mImage != null) {
             try {
                 // The stream is converted once, and later calls reuse the bytes.
@@ -233,13 +219,11 @@
                 mLogger.w(e.getCause(), "Image can't be converted.");
             }
         } else if (mTextId > 0) {
-            if (getType() == ItemCellType.CELLTYPE_TEXT_ID) {
-                rhmiObj = new BMWRemoting.RHMIResourceIdentifier(BMWRemoting.RHMIResourceType.TEXTID,
-                        mTextId);
-            } else {
-                rhmiObj = new BMWRemoting.RHMIResourceIdentifier(
-                        BMWRemoting.RHMIResourceType.PREINSTTEXTID, mTextId);
-            }
+            rhmiObj = new BMWRemoting.RHMIResourceIdentifier(
+                    getType() == ItemCellType.CELLTYPE_TEXT_ID
+                            ? BMWRemoting.RHMIResourceType.TEXTID
+                            : BMWRemoting.RHMIResourceType.PREINSTTEXTID,
+                    mTextId);
         } else {
             // Plain text path. An empty string becomes a new empty String.
             rhmiObj = (mText != null && mText.length() > 0) ? mText : new String(""); //$NON-NLS-1$
